The property smoke test only accepts Integer, Boolean and String definitions. A service that declares a Long, Short, Byte, Double, Float or Character property is rejected as unsupported, although JavaPOS configuration entries can hold those types. The check should verify these types too.

The first loop of smokeTest switches on the class name of each PropertyDefinition. It handles only "java.lang.Integer", "java.lang.Boolean" and "java.lang.String". The default branch throws IllegalArgumentException with "<class name> not supported property type". A service whose configuration declares a Long timeout or a Double threshold therefore cannot use the common smoke test at all, even when the entry holds exactly the declared type. JavaPOS configuration entries allow the usual boxed primitive types besides Integer, Boolean and String, so the restriction comes from the switch and not from the data.

The obvious fix follows the pattern already there. Each new type gets its own case that casts the parsed value and calls the matching unboxing method: longValue, shortValue, byteValue, doubleValue, floatValue and charValue. The result is discarded, as it is today. The comment above the loop says the unboxing calls only force the cast to the declared type, so it stays true. I keep the switch on class names rather than using Class.isInstance, because that would change how a wrong type fails for the existing cases. The default branch stays, so any type outside the extended set still throws the same IllegalArgumentException with the same message. The Javadoc sentence that lists the allowed types has to name the new ones.

Behaviour for the three existing types does not change, and their order among the checks stays the same. A test should pin down both outcomes for a new type. A Long definition for "timeout" whose entry holds a Long passes. The same definition over a String value fails on the cast. A definition with an unlisted class such as java.util.Date should still produce the unsupported-type IllegalArgumentException.

For example, take a checkList with a definition for "timeout" of class java.lang.Long. Today it throws IllegalArgumentException "java.lang.Long not supported property type" before any default property is looked at. With the change, a Long value of 5000 passes, and the method goes on to the defaultProperties loop and versionCheck. Another example is a Character definition for "separator" holding ';'. Today it is rejected the same way. With the change it passes the type check.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * Each checkList property must exist with its declared type. Only Integer, Boolean and String
-     * are allowed; any other type throws IllegalArgumentException. Each defaultProperties entry
+     * Each checkList property must exist with its declared type. Only Integer, Long, Short, Byte,
+     * Double, Float, Boolean, Character and String are allowed; any other type throws
+     * IllegalArgumentException. Each defaultProperties entry
      * must exist and, unless its value is null, hold that value. Ends with versionCheck.
      */
     protected void smokeTest(List<PropertyDefinition> checkList, Map<String, String> defaultProperties) throws JposException {
@@ -195,6 +196,24 @@
                     break;
                 case "java.lang.Boolean":
                     ((Boolean) parsePropValue(p.getPropertyName())).booleanValue();
+                    break;
+                case "java.lang.Long":
+                    ((Long) parsePropValue(p.getPropertyName())).longValue();
+                    break;
+                case "java.lang.Short":
+                    ((Short) parsePropValue(p.getPropertyName())).shortValue();
+                    break;
+                case "java.lang.Byte":
+                    ((Byte) parsePropValue(p.getPropertyName())).byteValue();
+                    break;
+                case "java.lang.Double":
+                    ((Double) parsePropValue(p.getPropertyName())).doubleValue();
+                    break;
+                case "java.lang.Float":
+                    ((Float) parsePropValue(p.getPropertyName())).floatValue();
+                    break;
+                case "java.lang.Character":
+                    ((Character) parsePropValue(p.getPropertyName())).charValue();
                     break;
                 case "java.lang.String":
                     String value = (String) parsePropValue(p.getPropertyName());
